Building a dialog in create() repeats itself. Title and message go through the same null-guarded view update written out twice, both buttons go through the same text check, and the centred-layout decision is two nested conditions that spell one bit two ways and look up the ROM version twice. Anyone adjusting one of these rules has to find and change its twin. Please simplify the method so each rule is stated once and create() reads as a short sequence of steps. Dialogs must come out exactly as they do today, and callers must not need to change.

create() copies values from the builder's params into a fresh dialog's controller, and it does so in pairs. For the title it stores the text, fetches titleView, and calls setText only if that view exists. For the message it does the same with messageView. Positive and negative buttons form a second pair: read the text, skip if null, otherwise call setButton. None of this is wrong, but each rule exists in two copies, and nothing keeps the copies in step.

The centring decision is awkward in a different way. The outer condition masks flags with 0x2000 and compares the result with 8192, which is the same number in another base, so a comment has to reassure the reader that both mean bit 13. The inner condition then calls getMergedRomVersion twice, once per end of the range. The two window calls that matter end up four tabs deep, under two conditions and several comment lines, although the whole question is a single yes or no.

I want three small private methods: one that puts text on a view that may be null, one that passes a button on when it has text, and one that answers whether this builder's dialog should be centred. create() then keeps the order of its steps and loses the detail. Since they are all private and the public builder field is untouched, code that assigns its own VDialog.Builder or sets controller params before calling create() carries on as before.

For the text pair I share only the view update, not the assignments to controller.title and controller.message. Those are two different fields, and a Java method cannot take a field to assign without a setter or a lambda, which would be heavier than the two lines saved. So the outer null checks stay in create(). That also preserves the distinction already there: a null title leaves the controller alone, while a non-null title with no titleView is still stored.

The button pair folds completely, because setButton already takes the button identifier as an argument. The null check on the text moves inside the helper, so both calls become unconditional in create(). The listener is now read from params even when the text is null, but that is a plain field read whose value is then ignored. The remark about a null listener producing a null message applies to both buttons, not just the positive one it sits beside today, so it belongs with the shared helper.

Take params with negativeButtonText set to "Cancel" and positiveButtonText null, even if a positive listener is present. Today the positive branch is skipped and setButton runs once, with BUTTON_NEGATIVE and "Cancel". With the helper, the first call returns without touching the controller and the second makes that same single setButton call. When both texts are set, positive still goes first and negative second, so the controller receives them in today's order.

For the centring test I turn the conditions around into an early exit: if the bit is clear or flags is above 1048576, the answer is no. Because the mask is a single bit, comparing with zero is the exact opposite of comparing with 8192, and the second spelling disappears. I give the bit and the bound names next to each other at the top of the class. The ROM version is still consulted only after the flags pass, so a builder without the bit never triggers the lookup.

With flags 0x2000 and ROM 13.5, the present code passes the outer test, finds 13.5 below 14.0 and at least 13.0, and sets the animation and gravity. The new method gets past the early exit, reads 13.5 once and returns true, so the same two window calls run. With flags 0x102000, which is 1056768, the bit is set but the value exceeds the bound, so both versions leave the window alone. ROM 14.0 also stays uncentred, and 13.0 is still centred.

Reading the version once into a float assumes the lookup gives the same answer to two consecutive calls, which is probably true of an installed ROM version, and that it returns a float, as the comparisons with 13.0F and 14.0F suggest. I considered also holding the window in a local, but that needs another import to save one short call, so I leave both getWindow() calls as they are, only less deeply indented.

Existing tests that build a dialog with a listener and a "Cancel" text should hold without changes. What is worth pinning down is the set of boundaries: a button with null text is not handed to the controller, a title is stored even when its view is absent, and centring happens for ROM 13.0 and 13.5 but not 14.0. On the flags side, 0x2000 should qualify, while 0 and 0x102000 should not. Those cases cover every condition I am moving, so a slip in the reversed test would show up there.

@@ -17,6 +17,10 @@
 import torviria.util.RomVersionUtils;
 
 public final class DialogBuilder extends BaseDialogBuilder {
+	// The centred layout is considered only with bit 13 of flags set and flags within the maximum.
+	private static final int CENTER_FLAG = 0x2000;
+	private static final int CENTER_FLAGS_MAX = 1048576;
+
 	/**
 	 * Replaced by the constructor; create() reads its controller params and themeResId, so a
 	 * builder swapped in later decides the dialog's theme.
@@ -28,6 +32,33 @@
 
 		int themeResId = DialogStyles.Vigour_VDialog_Alert_Mark;
 		this.builder = new VDialog.Builder(context, themeResId);
+	}
+
+	/** Shows the text at once if the view exists; a view not inflated yet is null and skipped. */
+	private static void applyText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/** Hands a button to the controller; a button without text is skipped. */
+	private static void applyButton(VDialogController controller, int which, CharSequence text, DialogInterface.OnClickListener listener) {
+		if (text != null) {
+			// setButton turns a null listener into a null message, so that button then only
+			// dismisses after the controller's delay.
+			controller.setButton(which, text, listener);
+		}
+	}
+
+	/** Whether the flags ask for the centred layout and the ROM version is in [13.0, 14.0). */
+	private boolean isCenteredOnRom13() {
+		int flags = this.flags;
+		// E.g. flags 0x2000 passes, but 0x102000 (1058816) is above the maximum.
+		if ((flags & CENTER_FLAG) == 0 || flags > CENTER_FLAGS_MAX) {
+			return false;
+		}
+		float romVersion = RomVersionUtils.getMergedRomVersion(this.context);
+		return romVersion >= 13.0F && romVersion < 14.0F;
 	}
 
 	public final VDialog create() {
@@ -42,29 +73,15 @@
 		// the text field is stored.
 		if (title != null) {
 			controller.title = title;
-			TextView titleView = controller.titleView;
-			if (titleView != null) {
-				titleView.setText(title);
-			}
+			applyText(controller.titleView, title);
 		}
 		CharSequence message = params.message;
 		if (message != null) {
 			controller.message = message;
-			TextView messageView = controller.messageView;
-			if (messageView != null) {
-				messageView.setText(message);
-			}
+			applyText(controller.messageView, message);
 		}
-		CharSequence positiveButtonText = params.positiveButtonText;
-		if (positiveButtonText != null) {
-			// setButton turns a null listener into a null message, so that button then only
-			// dismisses after the controller's delay.
-			controller.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, params.positiveButtonListener);
-		}
-		CharSequence negativeButtonText = params.negativeButtonText;
-		if (negativeButtonText != null) {
-			controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, params.negativeButtonListener);
-		}
+		applyButton(controller, DialogInterface.BUTTON_POSITIVE, params.positiveButtonText, params.positiveButtonListener);
+		applyButton(controller, DialogInterface.BUTTON_NEGATIVE, params.negativeButtonText, params.negativeButtonListener);
 		// These four calls overwrite whatever cancel and listener settings the dialog had with
 		// fixed values.
 		dialog.setCancelable(true);
@@ -72,17 +89,9 @@
 		dialog.setOnCancelListener(null);
 		dialog.setOnDismissListener(null);
 		// 满足标志位条件时，在 ROM 13.x 上改为居中显示
-		int flags = this.flags;
-		// 0x2000 is 8192, so this tests bit 13; e.g. flags 0x2000 passes, but 0x102000 (1058816)
-		// fails the upper bound of 1048576.
-		if ((flags & 0x2000) == 8192 && flags <= 1048576) {
-			Context context = this.context;
-			// The range is [13.0, 14.0): 13.5 is centred, 14.0 keeps the default gravity and
-			// animation.
-			if (RomVersionUtils.getMergedRomVersion(context) < 14.0F && RomVersionUtils.getMergedRomVersion(context) >= 13.0F) {
-				dialog.getWindow().setWindowAnimations(DialogStyles.VAnimation_Dialog_Center);
-				dialog.getWindow().setGravity(Gravity.CENTER);
-			}
+		if (isCenteredOnRom13()) {
+			dialog.getWindow().setWindowAnimations(DialogStyles.VAnimation_Dialog_Center);
+			dialog.getWindow().setGravity(Gravity.CENTER);
 		}
 		dialog.setOnShowListener(this.onShowListener);
 		return dialog;
